When a bound id exists but the layout puts a different widget class there, for example a plain ImageView where a TextView or ShapeableImageView is expected, binding fails with a bare ClassCastException that names neither the id nor the field. A missing id already gets a message naming it. A wrong type should be just as easy to trace: which id it is, what class was found and what class was expected.

The constructor resolves every child through find, which calls ViewBindings.findChildViewById, throws a NullPointerException naming the id if the result is null, and otherwise returns it as T. T is bounded only by View, and the cast inside findChildViewById is unchecked, so nothing inside find checks the real class. The only check happens when the result is assigned to a field typed TextView, ImageView, ShapeableImageView or ProgressBar. There the runtime cast fails with the platform's generic message. If et_name were declared as an ImageView in the layout, today's message would be "android.widget.ImageView cannot be cast to android.widget.TextView". That names the classes but not the id, and several fields share the same type. The fragment writes to etName.text and to etState.inputType, so these typed fields matter.

I want a variant of find that also receives the expected class. It checks it with isInstance and returns it through Class.cast. The eighteen View fields need no check, because anything findChildViewById returns is already a View. So only the seven typed lookups switch to the new variant: backgroundImage, secondUserImg, etPointVal, userName, etName, etState and progressBar. The new variant first calls the existing two-argument find. A missing id therefore still produces the same NullPointerException with the same text, and lookups still run in field order. I could pass the class to every call and drop the old signature. That would touch all twenty-five lines for no gain, since the View fields can never fail the check.

I keep the exception type as ClassCastException. Code that catches the current failure still catches the new one, and only the message gets richer. The message follows the existing wording: "View with ID: " plus the resource name from getResourceName, then the actual class name from getClass().getName(), then ", expected " and the expected type's name. For the et_name example the text becomes the full resource name of et_name, followed by "is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. An EditText or a MaterialTextView at et_name satisfies TextView.isInstance exactly as the plain assignment accepted it before. The same holds for any ProgressBar subclass at progressBar.

The new method goes directly after the constructor, its only user. It needs no new imports, because Class is in java.lang and every widget type is already imported. The class comment still holds as written: missing ids throw a NullPointerException naming the id, and a type mismatch also aborts construction before any instance is returned. The callers only read the fields after bind succeeds, so nothing changes for a correct layout.

A test should inflate a layout where background_image is a plain ImageView and assert that the ClassCastException message contains "background_image", "android.widget.ImageView" and "ShapeableImageView". A second case should leave out user_name entirely and assert that the NullPointerException text is unchanged.

@@ -63,12 +63,12 @@
      */
     private ProfileHomeFragmentBinding(View root) {
         this.root = root;
-        this.backgroundImage = find(root, R.id.background_image);
-        this.secondUserImg = find(root, R.id.second_user_img);
-        this.etPointVal = find(root, R.id.et_point_val);
-        this.userName = find(root, R.id.user_name);
-        this.etName = find(root, R.id.et_name);
-        this.etState = find(root, R.id.et_state);
+        this.backgroundImage = find(root, R.id.background_image, ShapeableImageView.class);
+        this.secondUserImg = find(root, R.id.second_user_img, ImageView.class);
+        this.etPointVal = find(root, R.id.et_point_val, TextView.class);
+        this.userName = find(root, R.id.user_name, TextView.class);
+        this.etName = find(root, R.id.et_name, TextView.class);
+        this.etState = find(root, R.id.et_state, TextView.class);
         this.backImage = find(root, R.id.back_image);
         this.etEdit = find(root, R.id.et_edit);
         this.myProfileLayout = find(root, R.id.my_profile_layout);
@@ -87,7 +87,20 @@
         this.amcRequestLayout = find(root, R.id.amc_request_layout);
         this.myGalleryLayout = find(root, R.id.my_gallery_layout);
         this.npmLayout = find(root, R.id.npm_layout);
-        this.progressBar = find(root, R.id.progressBar);
+        this.progressBar = find(root, R.id.progressBar, ProgressBar.class);
+    }
+
+    /**
+     * Like find, but also checks the view's class, so a layout that declares the wrong widget for
+     * an id fails with a message naming that id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View getRoot() {
